Importing a list of configurations only ever finds or creates rows and overwrites them. A configuration that the server has stopped sending stays in Realm for good. Screens that just take the first stored configuration can then show an icon, deep link or download link that no longer exists.

When the list conversion runs inside a write transaction, I want a way to ask it to drop every stored configuration whose id is absent from the incoming list. Existing callers should keep today's behaviour. A missing (null) list must never wipe the stored data.

The list overload of fromDTO walks the DTO list and calls the single fromDTO for each element. The single conversion either finds the row with the DTO's id or creates it, then overwrites the links, the icon and the categories. Nothing in this path ever deletes a SuccessFactorsConfigurationModel. Rows only accumulate: once an id has been imported, it stays until something outside this class removes it.

That matters because of how the configuration is read. The items fragment takes realm.where( SuccessFactorsConfigurationModel.class ).findFirst() with no filter and no sort. If an old row survives next to the current one, which row it gets is not pinned down. It can end up showing a stale icon URL, deep link or download URL. The real gap is that this class, which owns the mapping from server data to stored rows, offers no way to make the stored set match what the server just sent.

Take an example. Realm already holds ids 3 and 5, and the server now sends a list with only id 3. Today the list fromDTO returns a list with the model for 3, overwrites row 3, and leaves row 5 as it was. With the new option turned on, it returns the same list with the model for 3, and then deletes row 5. Only row 3 is left for findFirst to return.

I want this as an opt-in flag on a new four-argument overload of the list fromDTO, with the existing three-argument overload delegating to it with false. Callers that pass a list today get exactly what they get now: the same returned list, the same order, and null entries for null elements, with no deletion. Pruning changes stored data, so it should be an explicit request and not a silent change of default. The only single-DTO caller runs inside executeTransaction and is untouched.

I am putting the pruning in the list conversion rather than the single one. Only the list knows the full set of ids that are still valid. A single DTO cannot tell which other rows are stale. I will also add a sentence to the single fromDTO's documentation saying that it never deletes other stored configurations, and pointing to the list conversion for that, so nobody reaches for it expecting a sync.

To collect the ids, I gather them while iterating, but only from non-null DTOs. A null element still produces a null entry in the result, as it does now, and adds no id. I read the id into a local long before adding it to a List< Long >. That works whether the DTO's getId returns long, int or Long. The existing code only tells me that the value passes to setId( long ) and to createObject as a primary key, so I should not assume the exact type.

Next is the null list. Today a null list gives an empty result. If pruning treated null as "no ids are valid", a failed or empty network response would wipe the table, which is the worst possible outcome. I will prune only when the list itself is non-null. An explicitly empty, non-null list with removeMissing set means the server sent no configurations, so every stored configuration is deleted. That is the honest reading of an empty list, and callers who do not want it can simply not set the flag.

Without a Realm, the single fromDTO builds unmanaged objects, and there is nothing stored to prune. The flag is therefore ignored when realm is null, and the unmanaged path behaves exactly as before. With a Realm, the deletion needs the same open write transaction that the conversion already requires. I will say so in the new overload's documentation next to the existing note on the single conversion.

The deletion itself goes into a small private helper. It queries SuccessFactorsConfigurationModel with not().in( "id", ... ) over the kept ids as a Long array, then calls deleteAllFromRealm on the results. Realm's in() does not accept an empty array in several versions, so the helper handles the empty case separately by deleting findAll() of the class. Both branches end in the same RealmResults variable, which is why RealmResults becomes a new import. I prefer a query over loading every row and comparing ids in Java. It keeps the work in Realm and starts from realm.where, which the file already relies on.

The categories and the icon media of a deleted configuration are left alone. The categories come from SuccessFactorsCategoryModel.fromDTO, which looks rows up by their own identity, so they may well be shared with or reused by other configurations. The icon is a BIMedia from a common module that other models probably point at too. Cascading into those would be a separate decision with its own risks. The helper's comment will say explicitly that they stay, so the limitation is documented rather than surprising.

Order of operations also matters. The pruning runs after all DTOs have been converted, so any id in the incoming list already exists as a row by the time the delete query runs, and the query cannot touch it. Duplicate ids in the list just add the same value twice to the in() array, which is harmless. The returned list still holds the managed objects for the kept ids. Those objects are never among the deleted ones, so callers do not get back invalidated RealmObjects.

The class header comment describes what the class offers, so I will add a sentence there about the optional removal of missing configurations. The three-argument overload's comment currently covers only null handling. I will extend it to say that missing stored configurations are kept, and that the flag-taking overload deletes them. Nothing else in that comment becomes false.

A test should cover these cases. Stored ids 3 and 5 with an incoming list of [3] and the flag set leave only row 3. The same input without the flag, through either overload, leaves both rows. An incoming list of [null, 7] returns [null, model 7] and leaves only row 7. An empty list with the flag deletes every configuration. A null list with the flag returns an empty list and deletes nothing. A null Realm with the flag returns unmanaged objects without throwing. One more check would confirm that category rows referenced by a deleted configuration are still present afterwards.

@@ -2,7 +2,9 @@
  * Stores a configuration, keyed by id, in Realm: links, an icon and a list of categories. It can
  * be rebuilt from a Parcel or from a network DTO. fromDTO finds or creates the stored row, then
  * overwrites every field, converting the icon through BIMedia.fromDTO and the categories through
- * SuccessFactorsCategoryModel.fromDTO with the same Realm. setCategories owns the RealmList and
+ * SuccessFactorsCategoryModel.fromDTO with the same Realm. The list conversion can also delete
+ * stored configurations whose ids are missing from the incoming list, when asked to.
+ * setCategories owns the RealmList and
  * refills it in place. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package dk.alririo.coop.sales.successfactors.data.models;
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -149,7 +152,8 @@
 	 * Returns null for a null DTO. Unlike the category conversion, every field is written on each
 	 * call, whether the row was found or just created. With a Realm, this needs an open write
 	 * transaction. Example: importing id 3 twice finds the row created the first time and
-	 * overwrites its links, icon and categories.
+	 * overwrites its links, icon and categories. Other stored configurations are never deleted
+	 * here; the list conversion does that when removeMissing is set.
 	 */
 	public static SuccessFactorsConfigurationModel fromDTO( final Context context,
 	                                                        final Realm realm,
@@ -183,19 +187,65 @@
 
 	/**
 	 * A null list yields an empty list, and each null element yields a null entry at its position.
+	 * Stored configurations that are missing from the list are kept; use the overload taking
+	 * removeMissing to delete them.
 	 */
 	public static List< SuccessFactorsConfigurationModel > fromDTO( final Context context,
 	                                                                final Realm realm,
 	                                                                final List< SuccessFactorsConfigurationDTO > configurationDTOS ) {
+		return fromDTO( context, realm, configurationDTOS, false );
+	}
+
+	/**
+	 * Converts the list like the overload without removeMissing. When removeMissing is set, a Realm
+	 * is given and the list is not null, every stored configuration whose id is not among the
+	 * non-null DTOs is deleted after the conversion. An empty list then deletes every stored
+	 * configuration, while a null list deletes nothing. Without a Realm the flag is ignored. With a
+	 * Realm, this needs an open write transaction.
+	 */
+	public static List< SuccessFactorsConfigurationModel > fromDTO( final Context context,
+	                                                                final Realm realm,
+	                                                                final List< SuccessFactorsConfigurationDTO > configurationDTOS,
+	                                                                final boolean removeMissing ) {
 		final List< SuccessFactorsConfigurationModel > configurationModels = new ArrayList<>();
 
 		if ( configurationDTOS != null ) {
+			final List< Long > keptIds = new ArrayList<>();
 			for ( final SuccessFactorsConfigurationDTO configurationDTO : configurationDTOS ) {
 				configurationModels.add( fromDTO( context, realm, configurationDTO ) );
+				if ( configurationDTO != null ) {
+					final long id = configurationDTO.getId();
+					keptIds.add( id );
+				}
+			}
+
+			if ( removeMissing && realm != null ) {
+				deleteAllExcept( realm, keptIds );
 			}
 		}
 
 		return configurationModels;
+	}
+
+	/**
+	 * Deletes every stored configuration whose id is not in keptIds. The categories and icon of a
+	 * deleted configuration are left in place, since other rows may still refer to them. Needs an
+	 * open write transaction.
+	 */
+	private static void deleteAllExcept( final Realm realm, final List< Long > keptIds ) {
+		final RealmResults< SuccessFactorsConfigurationModel > staleConfigurations;
+
+		if ( keptIds.isEmpty() ) {
+			staleConfigurations = realm.where( SuccessFactorsConfigurationModel.class ).findAll();
+		}
+		else {
+			staleConfigurations = realm.where( SuccessFactorsConfigurationModel.class )
+			                           .not()
+			                           .in( "id", keptIds.toArray( new Long[ 0 ] ) )
+			                           .findAll();
+		}
+
+		staleConfigurations.deleteAllFromRealm();
 	}
 
 	@Override
